Failures from AES-GCM decryption are hard to act on. Every setup problem reads "Couldn't create AES/GCM/NoPadding cipher", whether the algorithm is missing, the key is refused or the IV is refused. A failed tag check reads only as "decryption failed". Please reword the error texts so that each says which of these happened and, for a missing algorithm, where it was looked for. No key or content bytes may appear in them. The exception type and cause must stay as they are. The class documentation also says next to nothing; it should describe the inputs and the failures.

The setup step catches four exceptions in one clause: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. All of them become a JoseException with the same opening, "Couldn't create AES/GCM/NoPadding cipher: ", followed by whatever the JCA provider wrote. The first two mean the platform or the chosen provider lacks the transformation, which is a deployment matter. The other two come from cipher.init and mean that the caller's key or IV is unsuitable. The person reading the message has to work that out from provider wording, which varies and may even be null.

The last step has the same weakness. IllegalBlockSizeException and BadPaddingException share "AES/GCM/NoPadding decryption failed: ", although the comment just above already explains that a wrong key, IV, AAD or tag ends up as BadPaddingException. That knowledge sits in the source and never reaches whoever reads the error. The class Javadoc is no help either, since it only repeats the class name as words, and the public method has no description of its parameters.

I split the catch clauses by what the reader can do about the failure, and leave the exception types alone. New JoseException subclasses would also separate the cases, but that would widen the API for what is a wording problem. Inspecting the provider's message to guess the category would be fragile, whereas the Java exception type already carries the distinction. Each branch still throws JoseException with the original exception as its cause, and still ends with e.getMessage(), so no detail is lost.

For a missing algorithm, the useful fact is where the lookup went. With a provider passed in, I use provider.getName(); without one, the text says "any installed provider". Say a provider named Demo lacks GCM and its detail is "No such algorithm". Today that gives "Couldn't create AES/GCM/NoPadding cipher: No such algorithm". With the new wording it gives "AES/GCM/NoPadding is not available from provider Demo: No such algorithm", which points straight at the provider argument.

For refused parameters, I report the IV length in bits next to the 128-bit tag length, because those are the two values that go into GCMParameterSpec. If a provider turns down an 8-byte IV with the detail "bad IV", the present text is "Couldn't create AES/GCM/NoPadding cipher: bad IV", and the new one is "AES/GCM/NoPadding cipher rejected the parameters (64-bit IV, 128-bit tag): bad IV". Reading iv.length there is safe, because a null IV does not get past the GCMParameterSpec constructor, which throws an unchecked exception that these clauses do not catch. For a refused key, I name only the key and add no size or bytes. The provider's own detail still follows.

For BadPaddingException, the text now says that authentication failed and lists the key, IV, AAD, ciphertext and tag as the inputs that may not match. It cannot say which one is wrong, because GCM gives a single yes or no over all of them, so the message should not pretend otherwise. IllegalBlockSizeException keeps the present "decryption failed" text, since it is not a tag mismatch. The Javadoc then spells out the inputs, notably that the ciphertext comes without its tag and the tag is 16 bytes, and the opening comment mentions that the message tells the failures apart.

The one visible difference for callers is the message text. Code that compares against the old setup prefix would stop matching, so it still has to be checked whether anything does that; catching JoseException or looking at its cause works as before. A test should alter one byte of the tag and expect a JoseException whose message contains "authentication failed" and whose cause is a BadPaddingException. Another should pass a provider without GCM and expect its name in the message. A third should use a key of invalid length and look for "rejected the key", and a valid round trip should still return its plaintext.

@@ -3,7 +3,8 @@
  * ciphertext with the authentication tag appended. That appended layout is what the JCA GCM cipher
  * expects when it checks the tag. A provider passed by the caller is used when present, otherwise
  * the default lookup. If GCM classes are missing at runtime, the work goes to AesGcmFallback.
- * Setup and authentication failures become JoseException.
+ * Setup and authentication failures become JoseException, and the message tells apart a missing
+ * algorithm, a rejected key, rejected parameters and a failed tag check.
  */
 package crypto.jwe;
 
@@ -24,10 +25,23 @@
 import jose.JoseException;
 
 /**
- *
- * Aes Gcm Decryption.
+ * Decrypts and authenticates AES-GCM content whose authentication tag is held apart from the
+ * ciphertext.
  */
 public class AesGcmDecryption {
+    /**
+     * Checks the authentication tag and returns the decrypted content.
+     *
+     * @param keyMaterial the AES key
+     * @param iv the initialization vector the content was encrypted with
+     * @param ciphertext the encrypted content, without the tag
+     * @param aad the additional authenticated data
+     * @param tag the authentication tag, 16 bytes
+     * @param provider the JCA provider to use, or null for the default lookup
+     * @return the plaintext
+     * @throws JoseException if the algorithm is not available, if the key or the parameters are
+     *         rejected, or if the content cannot be authenticated and decrypted
+     */
     public static byte[] decryptAesGcm(SecretKey keyMaterial, byte[] iv, byte[] ciphertext, byte[] aad, byte[] tag, Provider provider) throws JoseException {
         // The key is rewrapped with the AES algorithm name before the cipher sees it.
         SecretKey key = AesKeys.withAesAlgorithm(keyMaterial);
@@ -41,8 +55,13 @@
             // 128 is the tag length in bits, so the tag passed in is expected to be 16 bytes.
             GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new JoseException("Couldn't create AES/GCM/NoPadding cipher: " + e.getMessage(), e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            String source = provider != null ? "provider " + provider.getName() : "any installed provider";
+            throw new JoseException("AES/GCM/NoPadding is not available from " + source + ": " + e.getMessage(), e);
+        } catch (InvalidKeyException e) {
+            throw new JoseException("AES/GCM/NoPadding cipher rejected the key: " + e.getMessage(), e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new JoseException("AES/GCM/NoPadding cipher rejected the parameters (" + iv.length * 8 + "-bit IV, 128-bit tag): " + e.getMessage(), e);
         } catch (NoClassDefFoundError e) {
             // GCM classes unavailable on this platform
             return AesGcmFallback.decrypt(key, iv, ciphertext, aad, tag);
@@ -56,7 +75,10 @@
             // BadPaddingException, which is rethrown below as JoseException.
             byte[] plaintext = cipher.doFinal(ciphertextAndTag);
             return plaintext;
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
+        } catch (BadPaddingException e) {
+            // GCM cannot tell which input is wrong, so the message names all of them.
+            throw new JoseException("AES/GCM/NoPadding authentication failed, the key, IV, AAD, ciphertext or tag does not match: " + e.getMessage(), e);
+        } catch (IllegalBlockSizeException e) {
             throw new JoseException("AES/GCM/NoPadding decryption failed: " + e.getMessage(), e);
         }
     }
